Removing a contact from the selected-members strip can't be undone. One mistaken tap on the remove button drops the member, and the only way back is to find them again in the contact list. We want the most recently removed member to be restorable to the row it came from, so the screen can offer an undo.

Two nearby problems should be fixed at the same time. The remove button does nothing when no listener is set. The button also looks up the row with the loaded contact instead of the item actually stored in the list.

The adapter holds the group members the user has picked and shows them in a strip. Each row has a remove button. There are two ways out of the list. Callers use `removeContact`, which finds the contact with `indexOf`, removes it and announces only that row. The view holder's click listener repeats the same steps inline. Neither path keeps any record of what was removed or where it was, so once a row is gone it is gone.

The click path has two further faults. First, the whole body sits inside `if (listener != null)`. With no listener, tapping remove does nothing, and the file's own comment says so. Second, `bind` does not use the item it is given for the lookup. It takes `selected`, fetches a fresh `contact` from `ContactsLoaderService.getCurrentSnapshot().getPhoneMap()` by number, and the click handler then searches the list with `contacts.indexOf(contact)`. The list holds `selected`, not the snapshot copy. Whether the two compare equal depends on how `ContactPhone` defines equality, which still has to be checked. If it does not treat them as equal, the tap silently finds nothing.

I want one removal path that both `removeContact` and the button go through. It takes the entry out of the list, announces the row, and remembers the removed contact and its position in two new fields. A public method then puts that contact back at the remembered row and announces the insertion. Keeping only the most recent removal is enough for a single undo action, and it avoids keeping a growing history of contacts the user meant to discard.

I considered having the click handler call `removeContact` directly. That would route the button's removal through the public method, which is the same method the fragment calls back from its `onContactRemoved`. That reads as if the removal could happen twice, even though the second lookup would find nothing. A private `removeAt(int)` that both public and click paths use is clearer. It also gives one place to record the undo state and to call `notifyItemRemoved`.

The click handler will search for `selected`, the object actually stored in the list. `indexOf` compares with `equals`, and an object always equals itself, so the row is found whenever it is still present. I keep the lookup at click time rather than caching the bind position, because the existing comment is right that earlier removals shift indices. For that reason `selected` becomes a `final` parameter of `bind`, matching how `contact` is already declared for use in the anonymous listener.

The listener becomes optional. The row is removed first, and the listener is told afterwards only if there is one. The listener still receives the same `contact` object it receives today, the snapshot copy, so the fragment sees no difference in what is handed to it. The one visible change in ordering is that `notifyItemRemoved` now runs before `onContactRemoved` instead of after it. In the fragment, `onContactRemoved` calls `removeContact` again. That call finds nothing because the entry is already gone, so it neither notifies twice nor overwrites the remembered undo state.

Restoring returns the contact it put back, or null if there was nothing to put back. The adapter has no callback for additions, and adding an abstract method to `OnContactRemovedListener` would break the fragment that implements it. So the caller uses the returned value to re-mark the contact as selected in its own state, much as it already does when it calls `addContact`. I also add `hasRemovedContact()`, so a screen can decide whether to offer undo. I add `clearRemovedContact()`, so the screen can drop the pending undo when its undo window closes. The restore method clears the state before doing anything else, so calling it twice restores at most one contact.

The remembered state can go stale in one way. The user removes a member and then picks the same person again from the contact list through `addContact`. Restoring afterwards must not duplicate them. `addContact` already refuses duplicates with `contains`, and the restore method does the same check. I also have `addContact` clear the pending undo when the contact being added equals the remembered one, because an undo offer for someone already back in the list is meaningless. The comparison is written as `lastRemovedContact.equals(contact)` behind a null check on the field, so it never dereferences a null remembered contact.

Consider whether the remembered position can be past the end of the list when restoring. Removing at position p from a list of size n leaves n − 1 entries with p ≤ n − 1. Later additions only grow the list. Every removal now goes through `removeAt` and replaces the remembered state. So inserting at the remembered position is always within bounds, and no clamp is needed.

For example, start with [A, B, C]. Today, tapping remove on B leaves [A, C] and the listener gets B's snapshot copy, but nothing can bring B back. With the new lines the list is also [A, C]. B and position 1 are remembered, and `hasRemovedContact()` returns true. `restoreLastRemoved()` yields [A, B, C], announces an insertion at 1, returns B, and leaves `hasRemovedContact()` false.

A second case: from [A, B, C], remove B, then add D through `addContact`, giving [A, C, D]. Restoring puts B back at 1, giving [A, B, C, D]. It lands in its old slot among the earlier members rather than at the end. If instead B had been re-added through `addContact`, the list would be [A, C, B]. The pending undo would be cleared, and `restoreLastRemoved()` would return null and change nothing.

The class comment and the `removeContact` Javadoc need updating to mention restoring. The comment claiming that a tap without a listener does nothing becomes false, so it is replaced by one describing the new order. The constructor's note that the adapter adds to and removes from the caller's list stays true, since restoring is another insertion into that same list.

A test should pin down several things. Removing through `removeContact` and through the button both make the contact restorable at its old index. Only the latest removal is restored. Restore returns null after `clearRemovedContact()`, after a second call, and after the contact is re-added by hand. Tapping remove with a null listener now removes the row. The listener still receives the contact once, and a removal that finds nothing leaves the remembered state untouched.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for handling selected contacts from a list (Handles display and enable the removal of chosen contacts)
+ * Adapter for handling selected contacts from a list (Handles display and enable the removal of chosen contacts,
+ * and restoring the most recently removed one so a removal can be undone)
  */
 public class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedContactViewHolder> {
 
@@ -30,6 +31,16 @@
 
     private List<ContactPhone> contacts;
     private OnContactRemovedListener listener;
+
+    /**
+     * The contact most recently taken out of the list, kept so the removal can be undone.
+     */
+    private ContactPhone lastRemovedContact;
+
+    /**
+     * The row the most recently removed contact occupied, or -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
 
     /**
      * Constructor
@@ -70,6 +81,10 @@
         // A contact already in the list is ignored, so each contact appears only once.
         if (!contacts.contains(contact)) {
             contacts.add(contact);
+            // Selecting the removed contact again by hand makes its pending undo meaningless.
+            if (lastRemovedContact != null && lastRemovedContact.equals(contact)) {
+                clearRemovedContact();
+            }
             // Only the new last row is announced, so the insertion stays animated and nothing else
             // is redrawn.
             notifyItemInserted(this.contacts.size() - 1);
@@ -77,16 +92,62 @@
     }
 
     /**
-     * Remove a contact from selected list of contacts
+     * Remove a contact from selected list of contacts. The removal can be undone with restoreLastRemoved.
      * @param contact Contact to remove
      */
     public void removeContact(ContactPhone contact) {
         // Removal goes through indexOf so that only the affected row is announced to the list.
         int position = contacts.indexOf(contact);
         if (position > -1) {
-            this.contacts.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
+    }
+
+    /**
+     * Put the most recently removed contact back in the row it was removed from.
+     * Only the latest removal is remembered, so calling this twice restores one contact at most.
+     * @return The restored contact, or null when there was nothing to restore or it is already selected again
+     */
+    public ContactPhone restoreLastRemoved() {
+        ContactPhone contact = lastRemovedContact;
+        int position = lastRemovedPosition;
+        clearRemovedContact();
+        if (contact == null || contacts.contains(contact)) {
+            return null;
+        }
+        // Every removal replaces the remembered row and additions only grow the list,
+        // so the old row is always a valid insertion point.
+        contacts.add(position, contact);
+        notifyItemInserted(position);
+        return contact;
+    }
+
+    /**
+     * @return Whether there is a removed contact that can still be restored
+     */
+    public boolean hasRemovedContact() {
+        return lastRemovedContact != null;
+    }
+
+    /**
+     * Forget the most recently removed contact, e.g. once an undo offer is no longer shown.
+     */
+    public void clearRemovedContact() {
+        lastRemovedContact = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Single removal path: takes the row out, remembers it for undo and announces only that row.
+     * @param position Row to remove
+     * @return The removed contact
+     */
+    private ContactPhone removeAt(int position) {
+        ContactPhone removed = contacts.remove(position);
+        lastRemovedContact = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class SelectedContactViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +164,7 @@
             removeDescription = removeButton.getContentDescription();
         }
 
-        private void bind(ContactPhone selected) {
+        private void bind(final ContactPhone selected) {
             // Display the loaded contact data for the selected number
             final ContactPhone contact = ContactsLoaderService.getCurrentSnapshot().getPhoneMap().get(selected.getNumber());
             photo.setImageByContact(contact);
@@ -115,16 +176,16 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The index is looked up again on click because earlier removals may have
-                        // moved this contact.
-                        int index = contacts.indexOf(contact);
-                        if (index > -1) {
-                            contacts.remove(index);
-                            // Without a listener, tapping remove does nothing, and the row stays
-                            // in place.
+                    // The index is looked up again on click because earlier removals may have
+                    // moved this contact. The bound list item is searched for, not the loaded
+                    // snapshot copy, so the row is found whenever it is still in the list.
+                    int index = contacts.indexOf(selected);
+                    if (index > -1) {
+                        removeAt(index);
+                        // The row is removed even without a listener; the listener is only told
+                        // afterwards so it can update its own selection.
+                        if (listener != null) {
                             listener.onContactRemoved(contact);
-                            notifyItemRemoved(index);
                         }
                     }
                 }
